When a new appearance arrives for a custom id, one listener that throws while being told about it stops the rest from being told. The new text is already saved by then, so the same response later counts as unchanged and the skipped listeners stay on the old look. Every listener should get its call. A throwing listener should be reported in the log with enough detail to trace it, rather than breaking the handling of the response. A failed appearance request, and a response that yields no text, currently pass in silence; both should be logged with the custom id, leaving the saved appearance untouched.

The order of events in the success path is what makes a throwing listener costly. When the response text differs from the saved copy, the preference edit is applied first and the listeners are walked afterwards, each one called directly inside the while loop. Nothing stands between one listener and the next, so a runtime exception from `onAppearanceChanged` leaves the loop and the whole callback with it.

Take custom id blue with {"theme":"light"} saved, a response of {"theme":"dark"}, and three listeners of which the second throws an IllegalStateException. Under the present lines the dark text is saved, the first listener hears of it, the second throws and the third is never called. If the same response comes again, `jSONObject2.equals(str)` is true and nobody is notified. The third listener therefore misses the change until the server sends different text. With the new lines the same input reaches all three, and the second one's failure ends up in the log.

I could move the save after the loop, so that a failure leaves the old copy in place and the next response tries again. That breaks what the comment above the loop promises, that a listener reading the stored appearance already gets the new text. It would also call the healthy listeners again on every response for as long as one is broken. Containing the failure per listener keeps the order and removes the cause.

The remaining choice is whether to swallow the exception or rethrow it once the loop is done. Rethrowing would still abort the callback over a fault that belongs to one listener, when the response itself is fine and already saved. I prefer to log it with the listener's class name and the full stack trace, which `Log.getStackTraceString` supplies as text that fits the two-string `Logger2.log` call. The visible consequence is that such an exception no longer leaves `onSuccess`. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The call to `it.next()` also stays outside the try, because a fault in the iteration itself is not a listener's fault and should not be reported as one.

The second gap is the response with no text. `TextUtils.isEmpty` covers null as well as the empty string, and a JSONObject gives null from `toString()` when it holds something it cannot write out, probably a rare case such as a NaN inside an array. Today the block is simply skipped and nothing says that the appearance was not updated. Turning the condition round gives that case its own branch with a message. The other branch keeps the `state` assignment, the comparison and the save just as they are.

The third gap is `onFailure`, which receives an `ErrorMessage` and does nothing with it. For id blue, a failed request leaves no trace at present. It will log "cust-id: blue, request failed, saved appearance unchanged: " followed by the error. How readable that ending is depends on the text form of `ErrorMessage`, which still has to be checked. The report goes ahead of the `counter` arithmetic, which I leave alone: with `counter` at 0, `i` is 85 and the odd branch is taken as before.

All three reports go through one small helper, so each carries the custom id in the same "cust-id: " form and the same plain tag. The class comment needs to grow too, since it describes what happens to different and identical responses but says nothing about failures.

A test should register three listeners with the middle one throwing, deliver a changed response, and check that the first and third are each called once, that the new text is saved and that `onSuccess` returns normally. Delivering the same response again should call nobody. A further case should call `onFailure` and check that the saved text is unchanged, no listener is called and one log entry names the custom id.

@@ -2,11 +2,14 @@
  * Request that fetches the appearance settings for one custom id and caches them. The response
  * text is logged and compared with the copy saved under "Appearance." plus the id. When it
  * differs, it replaces that copy and every StateListener of the filter gets onAppearanceChanged;
- * an identical response writes nothing and notifies no one.
+ * an identical response writes nothing and notifies no one. A listener that throws is logged and
+ * the others are still told. A failed request, or a response without text, is logged and leaves
+ * the saved copy alone.
  */
 package app.scan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.util.Iterator;
@@ -35,15 +38,19 @@
         // For customId "blue" the key is "Appearance.blue"; with nothing saved yet the default ""
         // is returned, so the first non-empty response counts as a change.
         String str = AppPrefs.instance.prefs.getString("Appearance." + customId, "");
-        if (!TextUtils.isEmpty(jSONObject2)) {
+        if (TextUtils.isEmpty(jSONObject2)) {
+            // Nothing to compare or save, so the stored copy stays and no listener is told.
+            logAppearanceProblem("response has no text, saved appearance unchanged");
+        } else {
             state = (counter + 59) % 128;
             if (!jSONObject2.equals(str)) {
                 AppPrefs.instance.prefs.edit().putString("Appearance." + customId, jSONObject2).apply();
-                // Listeners are told after the preference edit is applied, so a listener that
-                // reads the stored appearance gets the new text from memory.
+                // Every listener is told after the preference edit is applied, so one that reads
+                // the stored appearance gets the new text from memory. The same response is not
+                // announced a second time, so each listener has to get its call in this loop.
                 Iterator<MessageFilter.StateListener> it = MessageFilter.getStateListeners(filter).iterator();
                 while (it.hasNext()) {
-                    it.next().onAppearanceChanged();
+                    notifyAppearanceChanged(it.next());
                 }
             }
         }
@@ -55,6 +62,21 @@
         if (z) {
             throw new ArithmeticException();
         }
+    }
+
+    // A listener that throws is reported here instead of ending the loop over the listeners, so
+    // the ones after it still hear about the new appearance.
+    private void notifyAppearanceChanged(MessageFilter.StateListener listener) {
+        try {
+            listener.onAppearanceChanged();
+        } catch (RuntimeException e) {
+            logAppearanceProblem("listener " + listener.getClass().getName()
+                    + " failed on the new appearance: " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void logAppearanceProblem(String problem) {
+        Logger2.log("Appearance", "cust-id: " + customId + ", " + problem);
     }
 
     private static String decodeText(String str, int i) {
@@ -81,6 +103,8 @@
 
     @Override
     public final void onFailure(ErrorMessage errorMessage) {
+        // The stored copy stays in force and no listener is told; the log is the only trace.
+        logAppearanceProblem("request failed, saved appearance unchanged: " + errorMessage);
         int i = counter + 85;
         state = i % 128;
         if (i % 2 != 0) {
